The encounter key builder stops at the games map and at the calling player's own score. A caller that needs one specific game, the newest game, or the opponent's score has to build that path by hand or swap the username arguments. Only the single newest game key can be obtained, so a caller walking the game history has to repeat the numeric parsing and sorting. The builder should produce paths for individual games, the newest game and the opponent's score. It should also expose the full newest-first key order. The current newest-key behaviour must not change.

Every path in this class except getEncounterPath's own "encounter" starts from getCurrentEncounterPath, which joins "encounter" with the node that MultiplayerGameUtil.createEncounterNode returns for the two usernames. The other methods append a fixed tail to that root. The deepest tails are "/players/<player>/score" for the caller's own score and "/games" for the games map. Nothing goes below the games map, so a single game has no path. The only score path ends in the calling player's name. The program already reads the opponent's player node by calling getEncounterPlayerDetailPath with the usernames swapped. That works only because the node name is probably independent of argument order, and it hides the intent.

getMostRecentGameKey parses each key of encounter.getGames() with Long.parseLong and sorts the longs with Collections.reverseOrder(). It returns String.valueOf of the first one. That is the right ordering, because numeric comparison ranks "1000" above "999" where string comparison would not. But the method throws the sorted list away and keeps only its head. A caller that wants the previous game, or all games newest first, has to parse and sort again. A copy in another class could easily slip back to string order, which is exactly the bug the existing comment warns about.

I want the ordering to live in one place, so I split the method. A new method returns every game key newest first, as a List of strings. getMostRecentGameKey becomes the first element of that list. Its parsing, sort direction and output formatting stay identical. String.valueOf of a Long gives the same text whether it goes through the Object overload or the long overload. So keys "999" and "1000" still give "1000", and the existing assertion on "1000" keeps holding. A key like "0999" gives "999" today and still does, because the value is normalised by the parse in both cases. A non-numeric key still throws NumberFormatException from Long.parseLong. An empty games map still throws IndexOutOfBoundsException, now from get(0) on the returned list. That matches the current comment, which I rewrite only to say that the method delegates.

For the new list method I let an empty games map give an empty list rather than throw. That is the natural behaviour of a collection result, and it lets a history view check isEmpty() instead of catching an exception. The NumberFormatException for malformed keys stays, since silently skipping a corrupt key would hide bad data. I considered returning List<Long> so callers could do arithmetic. But every consumer feeds keys back into string paths, and returning strings keeps the formatting decision in the same place as the parsing. The method needs java.util.List, so that import comes in; ArrayList, Collections and Set are already imported.

For single games I add a path method taking both usernames and a game key. It appends "/" plus the key to getEncounterGamesPath, so it inherits the same root and node. For "kim" and "lee" with key "1000", the result is the games path for that pair followed by "/1000". On top of it, a second method takes the Encounter as well and joins the games path with getMostRecentGameKey(encounter). Its comment states that it throws whatever getMostRecentGameKey throws, because it does nothing to soften those cases. The key method does no checking of its own: a null key would be concatenated as the text "null". Callers are expected to pass keys taken from the games map or from the ordering method, and I say so in the comment rather than adding a guard nobody asked for.

The opponent's score path mirrors getEncounterDetailsScorePath exactly, except that it appends opponent_username where that method appends player_username. It gives encounter/<node>/players/<opponent>/score. A caller can then keep its own argument order instead of swapping names. I spell the parameter opponent_username correctly in the new method. I leave the existing "opponent_usename" parameters alone because renaming them is unrelated to this feature, even though it would be harmless.

I do not touch getEncounterPlayerPath, getEncounterPlayerDetailPath or the other existing builders. Their results are stored Firebase locations, and nothing here changes a stored format. All new paths sit under the segments the header comment already names, games and score, so that comment stays accurate. getEncounterPlayerPath and getEncounterPlayerDetailPath are duplicates. Folding them together would be a separate cleanup, and callers use the detail variant by name.

Tests should pin down a few things. The ordering method should return "1000" before "999" for those two keys, and it should give an empty list for an encounter with an empty games map. getMostRecentGameKey should still throw IndexOutOfBoundsException for that empty map and NumberFormatException for a key like "abc". The single-game path should equal the games path plus "/1000". The newest-game path should equal the single-game path for the key getMostRecentGameKey returns. The opponent score path should end in "/players/" plus the opponent's name plus "/score". It should share its prefix with getCurrentEncounterPath for the same pair.

A worked example: an encounter whose games map holds "5", "40" and "300". Today getMostRecentGameKey gives "300", and nothing else about the order can be asked for. Afterwards getMostRecentGameKey still gives "300", the ordering method gives "300", "40", "5", and the newest-game path is the games path plus "/300". If one key is "x9", both methods throw NumberFormatException, as the current method does.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class EncounterFirebaseKeys {
@@ -52,6 +53,22 @@
         return currentEncounterPath + "/games";
     }
 
+    /**
+     * Points at a single game of the encounter: encounter/<node>/games/<gameKey>. The key is
+     * appended as given, so it should come from the encounter's games map.
+     */
+    public static String getEncounterGamePath(String player_username, String opponent_username, String gameKey){
+        return getEncounterGamesPath(player_username, opponent_username) + "/" + gameKey;
+    }
+
+    /**
+     * Points at the newest game of the encounter, chosen by getMostRecentGameKey. Throws whatever
+     * getMostRecentGameKey throws for the given encounter.
+     */
+    public static String getMostRecentGamePath(String player_username, String opponent_username, Encounter encounter){
+        return getEncounterGamePath(player_username, opponent_username, getMostRecentGameKey(encounter));
+    }
+
     public static String getEncounterPlayerDetailPath(String player_username, String opponent_usename){
         String currentEncounterPath = getCurrentEncounterPath(player_username, opponent_usename);
         return currentEncounterPath + "/players/" + player_username;
@@ -66,12 +83,19 @@
     }
 
     /**
-     * Parses each game key as a long, sorts descending and returns the first as a string; e.g.
-     * keys "999" and "1000" give "1000", whereas string order would rank "999" higher. A
-     * non-numeric key throws NumberFormatException, and an empty games map makes get(0) throw
-     * IndexOutOfBoundsException.
+     * Points at the opponent's score leaf: encounter/<node>/players/<opponent>/score.
      */
-    public static String getMostRecentGameKey(Encounter encounter){
+    public static String getOpponentEncounterDetailsScorePath(String player_username, String opponent_username){
+        String currentEncounterPath = getCurrentEncounterPath(player_username, opponent_username);
+        return currentEncounterPath + "/players/" + opponent_username + "/score";
+    }
+
+    /**
+     * Parses each game key as a long, sorts descending and returns them as strings, newest first;
+     * e.g. keys "999" and "1000" give "1000", "999", whereas string order would rank "999" higher.
+     * A non-numeric key throws NumberFormatException; an empty games map gives an empty list.
+     */
+    public static List<String> getGameKeysNewestFirst(Encounter encounter){
         Set<String> keys_str = encounter.getGames().keySet();
         ArrayList<Long> keys_long = new ArrayList<>();
 
@@ -81,6 +105,19 @@
 
         java.util.Collections.sort(keys_long, Collections.reverseOrder());
 
-        return String.valueOf(keys_long.get(0));
+        List<String> keys_sorted = new ArrayList<>();
+        for(Long key: keys_long){
+            keys_sorted.add(String.valueOf(key));
+        }
+        return keys_sorted;
+    }
+
+    /**
+     * Returns the first key of getGameKeysNewestFirst; e.g. keys "999" and "1000" give "1000". A
+     * non-numeric key throws NumberFormatException, and an empty games map makes get(0) throw
+     * IndexOutOfBoundsException.
+     */
+    public static String getMostRecentGameKey(Encounter encounter){
+        return getGameKeysNewestFirst(encounter).get(0);
     }
 }
